Continuing a simulation never checks the day counter against the simulation window. A request for the last day, or any day after it, still looks up a price and answers with a day beyond the end day. A negative day fetches a price from before the start date. The end day is passed back as raw text and is never checked to be a number. A continuation should be refused once the simulation has reached its end day or the day is negative, and a malformed end day should be rejected like the other numbers. These errors should be raised before any price lookup.

Today `continuation` decrypts the token and parses the simulation day with `Integer.parseInt`. It parses the stock price and balance only so that malformed numbers are rejected. It then computes the lookup date as the start date plus `simulationDay` days. The response reports `simulationDay + 1` as the new day and passes `payload.getSimulationEndDay()` through untouched. Nothing compares the day with the end day, so the window the response advertises is never enforced on the next request.

Take a request with day "4" and end day "10". It fetches the price at the start date plus 4 days and answers day "5", which is the intended behaviour and must stay exactly so. Now take day "10" with end day "10". The current lines fetch the price at the start date plus 10 days and answer day "11", which is past the end the client itself was told. Day "-1" fetches the price one day before the start date and answers day "0". An end day of "abc" produces no error at all and is simply echoed back.

The cause is that the end day is treated as opaque text, even though it is the only thing that gives the day counter a bound. The fix is to parse it next to the simulation day and check the pair before anything else happens.

The rule follows from the "+ 1" in the response. A request for day d answers day d + 1, so that answer must not exceed the end day. Every request with d greater than or equal to the end day is therefore refused. A request for day 9 with end day 10 still works and answers "10". A request for day 10 is the first to be rejected. A negative day is rejected separately, because it walks the lookup date back before the start date the token fixes.

The class already has a convention for errors: decryption and number-parsing failures are thrown synchronously before the Single exists, and the header comment states this. I follow that and throw an `IllegalArgumentException` rather than returning `Single.error`. The bad value comes from the request, so it is an argument error. Throwing early also means no response token is encrypted and no repository call is made for a request that cannot succeed. `ContinueHandler` probably already turns synchronous exceptions from this service into an error response, since parse failures reach it the same way. How it maps an `IllegalArgumentException` still has to be checked.

I keep the end day passed to `simulationFactory.create` as the original string rather than re-rendering the parsed int. The response format for valid input then stays character for character as it is, and the comment saying the end day is passed through unchanged stays true. The parse is only there to obtain a bound and to reject text that is not a number. The end-day parse sits with the other number parses, all ahead of the range check, so a request with several malformed numbers still fails with a `NumberFormatException` before the range check runs.

The check lives in a small private static method so that the two conditions and their messages sit together. The message texts are private constants formatted with `String.format`, so each error states the offending numbers. I do not introduce a new exception type: that would need a new file, and nothing in this class distinguishes error kinds today.

Edge cases. An end day of 0 rejects every request, including day 0, because 0 >= 0. That is consistent, since the first answer would already be day 1. A negative end day behaves the same way. A huge day such as `Integer.MAX_VALUE` is now rejected by the end-day check, whereas today `simulationDay + 1` would overflow into a negative reported day. Whitespace or a sign in the end day follows `Integer.parseInt` rules, exactly as the simulation day already does.

Callers notice three things. Requests at or past the end day fail where they used to succeed. Negative days fail. A non-numeric end day now raises `NumberFormatException` instead of being echoed. The header comment and the comments inside `continuation` have to describe the new rejection and the extra parse, and the comment about the end day gains a note that it bounds the reported day.

A test should pin down that day 4 with end day 10 still fetches start plus 4 and reports "5" with the end day text unchanged. Day 9 with end day 10 should succeed and report "10". Day 10 with end day 10 should throw `IllegalArgumentException` without the repository being called. Day -1 should throw, and end day "abc" should throw `NumberFormatException`.

@@ -2,9 +2,11 @@
  * Advances a simulation by one day. It reads the stock and start date from the encrypted token in
  * the payload, looks up the stock price on the next day, and builds a new simulation state with a
  * freshly encrypted token. The token is re-created from the same stock name and start date, so the
- * start date stays fixed and only the day counter moves. The result is a Single that emits once
- * the price repository answers. Decryption and number-parsing errors are thrown before the Single
- * exists.
+ * start date stays fixed and only the day counter moves. The day counter is kept inside the
+ * simulation window: a negative day, or a day that has already reached the simulation end day, is
+ * rejected with an IllegalArgumentException because the response would report a day past the end.
+ * The result is a Single that emits once the price repository answers. Decryption,
+ * number-parsing and day-range errors are thrown before the Single exists.
  */
 package io.mstream.trader.simulation.simulation;
 
@@ -27,6 +29,12 @@
 import rx.Single;
 
 public class ContinueSimulationService {
+
+    private static final String NEGATIVE_DAY_MESSAGE =
+            "simulation day must not be negative, was %d";
+
+    private static final String PAST_END_DAY_MESSAGE =
+            "simulation day %d has reached the end day %d, the simulation cannot continue";
 
     private final StocksPriceRepository stocksPriceRepository;
 
@@ -57,13 +65,18 @@
 
     public Single<Simulation> continuation(ContinueRequestPayload payload) {
         // The token must decrypt; otherwise Optional.get in decryptToken throws. Integer.parseInt
-        // below also throws NumberFormatException for a non-numeric day.
+        // below also throws NumberFormatException for a non-numeric day or end day.
         SimulationToken payloadToken = decryptToken(payload.getToken());
         Stock stock = this.stockFactory.create(payloadToken.getStockName());
         int simulationDay = Integer.parseInt(payload.getSimulationDay());
+        int simulationEndDay = Integer.parseInt(payload.getSimulationEndDay());
         // parsed only so that malformed numbers are rejected
         Double.parseDouble(payload.getStockPrice());
         Long.parseLong(payload.getBalance());
+
+        // The day must lie inside the simulation window: the response reports simulationDay + 1,
+        // which may not exceed the end day, so a request for the end day itself is refused.
+        validateSimulationDay(simulationDay, simulationEndDay);
 
         // The day number is an offset from the start date: the date used is the start date plus
         // simulationDay days.
@@ -74,7 +87,8 @@
 
         // The price lookup is keyed by stock and that date, and the response reports day
         // simulationDay + 1. For example, a request for day 4 fetches the price at the start date
-        // plus 4 days and answers with day "5". The end day is passed through unchanged, and the
+        // plus 4 days and answers with day "5". The end day is passed through unchanged as the
+        // original text; the check above guarantees the reported day never exceeds it. The
         // last two arguments are the constant strings "0" and "10000".
         return this.stocksPriceRepository.get(new StocksPriceRepository.Key(stock, nextDay))
                 .map(StockPrice::getValue)
@@ -91,6 +105,17 @@
                 .get();
     }
 
+    private static void validateSimulationDay(int simulationDay,
+                                              int simulationEndDay) {
+        if (simulationDay < 0) {
+            throw new IllegalArgumentException(String.format(NEGATIVE_DAY_MESSAGE, simulationDay));
+        }
+        if (simulationDay >= simulationEndDay) {
+            throw new IllegalArgumentException(
+                    String.format(PAST_END_DAY_MESSAGE, simulationDay, simulationEndDay));
+        }
+    }
+
     private LocalDate calculateNextDay(String startDateText,
                                        int simulationDay) {
         return LocalDate.from(this.dateFormatter.parse(startDateText))
